Reading the device logs announces four units of work, but only the same-device check ever reports any. The progress display then stalls for the whole log transfer. Progress should advance as each log telegram is answered, so users can tell a slow read from a hung one.

The operation opens its monitor with four units, and the comment above that call admits that only the same-device check consumes one. The two loops that exchange the error and event log telegrams append each parsed response to a list and tell the monitor nothing. Each pass is a blocking device round trip, so this is probably where most of the time goes, and it is exactly where the display stands still.

I keep the announced total at four and hang a SubProgressMonitor on whatever the check does not use. Putting the telegram count straight into beginTask would not work without moving things around, because that call comes before the telegrams exist. The class already relies on SubProgressMonitor for the check, so scaling telegrams into parent units this way adds no new import. One sub monitor covers both lists, so each telegram weighs the same whichever log it belongs to; a fixed share per log would make the bar change speed between them.

MBus devices skip the same-device check, so for them the share has to be all four units instead of three, otherwise the bar would end short. A step counts only once the response has been parsed and stored, so a failed read or a malformed reply does not advance it. I call done after the event loop and not in the finally block, because done hands over any remaining units and would make an aborted transfer look complete. The sub monitor is created ahead of the try, so the reserve and release handling is unaffected.

Take ten telegrams across both lists on an IrDA device: today the parent stays at one of four units until the exchange ends, while afterwards each answer adds 0.3 and the tenth brings it to four. With twenty-five telegrams on an MBus device, today nothing is reported at all; afterwards each answer adds 0.16, again reaching four. A test with a recording monitor should pin both totals, and also that an IOException halfway leaves the remaining units unreported. The telegrams sent and the exceptions thrown are not affected.

@@ -83,7 +83,9 @@
 	 */
 	@Override
 	public void execute(IProgressMonitor monitor) throws DeviceException {
-		// Four units are announced; only the same-device check consumes one.
+		// Four units are announced: one for the same-device check and three for
+		// the log telegrams. MBus devices skip the check, so there the
+		// telegrams get all four.
 		monitor.beginTask(this.getClass().getName(), 4);
 
 		deviceservice = (DeviceServiceImpl) getDeviceService();
@@ -207,6 +209,13 @@
 			eventTelegrams.add(telegram);
 		}
 
+		// Every answered telegram counts as one step, regardless of the log it
+		// belongs to
+		final IProgressMonitor logprogress = new SubProgressMonitor(monitor,
+				isMBus ? 4 : 3);
+		logprogress.beginTask("", errorTelegrams.size()
+				+ eventTelegrams.size());
+
 		try {
 			// Send the telegrams and collect the responses
 			applicationlayer.reserve(null);
@@ -237,6 +246,7 @@
 					}
 
 					errorResponses.add(new HyGroupIrdaTelegram(rec));
+					logprogress.worked(1);
 				}
 			}
 
@@ -264,8 +274,12 @@
 					}
 
 					eventResponses.add(new HyGroupIrdaTelegram(rec));
-				}
-			}
+					logprogress.worked(1);
+				}
+			}
+
+			// Only a complete transfer may use up the remaining units
+			logprogress.done();
 
 		} catch (IOException e) {
 			// The IOException cause is not kept, only the message code.
